The height result page always falls back to the first baby in the account whenever the baby list loads. If the user picks another baby and then pulls to refresh or taps to retry, the page silently switches back to the first baby, and the reading can be uploaded for the wrong child. A screen that opens this page for a specific baby also has no way to say which one. The chosen baby should survive reloads and re-creation of the page. Callers should be able to preselect a baby by passing its id under the argument key "key:baby_id".

The fragment keeps the current baby in the field `baby`. Two things write it. The first is the `onNext` callback inside `loadBabyInfo`, which runs `baby = babies.get(0)` whenever the list has at least one entry. The second is `onEventMainThread(BabyHolder)`, which replaces `baby` with the holder's baby and calls `refreshView`. `loadBabyInfo` is started from `onActivityCreated`, from `onRefresh` on pull-to-refresh, and from a title tap while the title is in the failed state.

Those two writers work against each other. A BabyHolder event, which probably comes back from the picker that `ActivitySelectBabyList.start` opens, sets a baby the user chose on purpose. The next load throws that choice away, because `onNext` does not look at what is already selected. Take a list of baby A with id 7 and baby B with id 9. The user picks B, so `baby` is B and the title shows B's name. The user pulls to refresh and `onNext` sets `baby` to A. The title now reads A, and a tap on the value saves the height for A. Nothing warns the user about the switch, and for a page whose whole job is to upload one reading for the right child, that is the worst kind of silent change.

The existing comment in `onNext` says an empty or null list leaves an earlier choice in place. So the code already means to respect a choice in one case, just not in the common one. I want the same respect whenever the chosen baby is still in the list.

The fix I prefer is to remember the chosen baby by its id, not only by the object. I can't rely on the `Baby` instance matching anything in a freshly loaded list, because each load probably builds new objects. I don't know the declared type of `getBabyId()`. It is passed to `ActivitySelectBabyList.start` and to `controller.saveEntity`, and either could take a string or a number. So I store the id as a `String` built with `String.valueOf`, and I compare list entries the same way. That works for either type without guessing, and it also works for a string id that only arrives through a Bundle.

A new private field, `selectedBabyId`, holds that text. It gets a value from three places: the fragment arguments, the saved instance state after re-creation, and every BabyHolder event. Each successful load that picks a baby also writes it back from the baby it actually picked, so the field matches the baby that load made current. A helper, `pickBaby(List<Baby>)`, walks the list and returns the entry whose id text equals `selectedBabyId`. If nothing has been chosen, or the chosen baby is no longer in the account, it falls back to `babies.get(0)`. That fallback keeps today's behaviour for a fresh page and for a baby that was deleted elsewhere. The helper skips null entries while matching. When it falls back to the first entry and that entry is null, the load leaves `selectedBabyId` alone and `updateView` shows the no-baby text, the same as today.

I considered another approach: skip the assignment in `onNext` whenever `baby` is already non-null. It is simpler, but wrong in two ways. It would keep a baby that has since been removed from the account, so the save button would stay enabled for a child the server no longer knows. It also would not help after the fragment is re-created, when `baby` starts out null again. Matching by id against the fresh list covers both cases.

Preselection is the small option that makes the same mechanism useful to callers. `onAttach` already reads `key:height_value` and `measureTime` from the arguments. It will now also read `KEY_BABY_ID`, a public constant with the value "key:baby_id", into `selectedBabyId`. `Bundle.getString` returns null when the key is missing, and null means no preference, so callers that pass only the height and time get exactly what they get today. The one known caller, `HeightFragmentProxy`, builds the fragment with `new HeightFragment()` and needs no change. Nothing about the fragment's type or public surface changes for it.

For re-creation, an `onSaveInstanceState` override stores `selectedBabyId` under a private key, `state:selected_baby_id`, when it is set. `onActivityCreated` restores it before calling `loadBabyInfo`, but only when the saved bundle actually contains that key. The order matters. `onAttach` runs first and sets the value from the arguments. `onActivityCreated` then lets a choice saved from the earlier instance override it, and the first load after re-creation finds the same baby. While that load is running, `baby` is null and the title shows the loading text, as it does now on a cold start.

The BabyHolder handler stays almost the same. It still ignores a null holder or a holder without a baby. After it sets `baby` it also records that baby's id text, so the next reload finds the same child. Its javadoc should say the baby is remembered for later loads.

The comment in `onNext` stops being true once the first baby is no longer chosen every time. I rewrite it to say the earlier choice is kept when it is still listed, and that an empty or null list still leaves the earlier choice in place. The file's header comment says the page "works out which baby it belongs to". I extend it to say a baby id from the arguments or an earlier choice is preferred, so the summary stays accurate.

Back to the examples. Today, with list A(7), B(9), opening the page with `key:baby_id` set to "9" selects A, because the argument is never read. After the change, `selectedBabyId` is "9", `pickBaby` returns B, and the title shows B's name. If B was deleted and the list is now only A, `pickBaby` falls back to A and `selectedBabyId` becomes "7". In the refresh case, the event stores "9", `onRefresh` reloads, and `pickBaby` returns B instead of A.

One edge case: if `getBabyId()` can return a null object, `String.valueOf` turns it into the text "null". A stored "null" would then match any other baby whose id is also null. Real babies from the server probably always carry an id, so I accept this rather than add type-specific handling. The matching is also exact text equality, so a caller must pass the id in the same textual form that `String.valueOf` produces for it.

A test should pin down four things. With no `key:baby_id`, the first listed baby is chosen. A matching `key:baby_id` selects that baby on the first load. After a BabyHolder event for the second baby, a pull-to-refresh keeps the second baby. An id that is not in the list falls back to the first baby. A further case should save and restore the instance state and check that the restored fragment selects the previously chosen baby even when the arguments name a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows one height reading passed in through the fragment arguments, works out which baby it
- * belongs to, and uploads it to the cloud when the value area is tapped. onAttach builds the
+ * belongs to (preferring a baby id passed in the arguments or chosen earlier over the first baby
+ * in the list), and uploads it to the cloud when the value area is tapped. onAttach builds the
  * entity from the arguments. onActivityCreated binds the views and starts loadBabyInfo, whose
  * result lands in the shared baby field and is drawn by updateView. The title text's selected
  * state doubles as the load-failed flag: onClick retries loading when it is set and opens the baby
@@ -54,6 +55,17 @@
  */
 public class HeightFragment extends BaseFragment<HeightFragmentProxy> implements OnRefreshListener, View.OnClickListener, QuadIntCallback {
 
+	/**
+	 * Optional argument: the id of the baby to select when the baby list loads. Without it, or
+	 * when no baby in the list has that id, the first baby is chosen.
+	 */
+	public static final String KEY_BABY_ID = "key:baby_id";
+
+	/**
+	 * Key under which the chosen baby's id is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_BABY_ID = "state:selected_baby_id";
+
 	private MeasureActivity measureActivity;// 测量模块的Activity
 
 	/**
@@ -73,6 +85,13 @@
 	 * 当前选中的宝宝数据
 	 */
 	Baby baby;
+
+	/**
+	 * Id of the baby the user wants the reading saved for, kept as text so it matches whatever
+	 * type the id has. Taken from KEY_BABY_ID, the saved state or the last BabyHolder event, and
+	 * used by each load to pick the same baby again.
+	 */
+	private String selectedBabyId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +103,9 @@
 		Float tall = getArguments().getFloat("key:height_value");
 		Long measureTime = getArguments().getLong("measureTime");
 		heightEntity = controller.createEntity(tall, measureTime);
+		// An optional baby id in the arguments preselects that baby once the list has loaded;
+		// getString returns null when the key is missing, which means no preference.
+		selectedBabyId = getArguments().getString(KEY_BABY_ID);
 	}
 
 	@Override
@@ -132,6 +154,10 @@
 		binding.titleText.setOnClickListener(this);
 		binding.refreshLayout.setOnRefreshListener(this);
 		binding.refreshLayout.setColorSchemeResources(R.color.TextColorMain, R.color.TextColorSub, R.color.SubjectColorLight);
+		// A baby chosen before the fragment was re-created wins over the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BABY_ID)) {
+			selectedBabyId = savedInstanceState.getString(STATE_SELECTED_BABY_ID);
+		}
 		loadBabyInfo();
 
 		// The check avoids a second registration if onActivityCreated runs again; onDestroy
@@ -167,13 +193,32 @@
 			public void onNext(Object onNext) {
 				@SuppressWarnings("unchecked")
 				List<Baby> babies = (List<Baby>) onNext;
-				// Only the first baby becomes current, and an empty or null list leaves any
-				// earlier choice in place, such as one set through a BabyHolder event.
+				// The baby chosen earlier is kept when it is still in the list; otherwise the
+				// first baby becomes current. An empty or null list leaves any earlier choice in
+				// place, such as one set through a BabyHolder event.
 				if (babies != null && babies.size() >= 1) {
-					baby = babies.get(0);
+					baby = pickBaby(babies);
+					if (baby != null) {
+						selectedBabyId = String.valueOf(baby.getBabyId());
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the baby a load should make current: the one whose id matches selectedBabyId, or
+	 * the first in the list when nothing has been chosen yet or the chosen baby is gone.
+	 */
+	private Baby pickBaby(List<Baby> babies) {
+		if (selectedBabyId != null) {
+			for (Baby candidate : babies) {
+				if (candidate != null && selectedBabyId.equals(String.valueOf(candidate.getBabyId()))) {
+					return candidate;
+				}
+			}
+		}
+		return babies.get(0);
 	}
 
 	final void refreshView() {
@@ -360,6 +405,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen baby so a re-created fragment selects it again after loading.
+		if (selectedBabyId != null) {
+			outState.putString(STATE_SELECTED_BABY_ID, selectedBabyId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -374,7 +428,8 @@
 
 	/**
 	 * Runs on the main thread. A holder without a baby is ignored; otherwise its baby becomes
-	 * current and the title and save targets are redrawn as after a successful load.
+	 * current, is remembered so later loads pick it again, and the title and save targets are
+	 * redrawn as after a successful load.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BabyHolder model) {
@@ -382,6 +437,7 @@
 			return;
 		}
 		baby = model.getBaby();
+		selectedBabyId = String.valueOf(baby.getBabyId());
 		refreshView();
 	}
 
